The hand-eye calibration screen can only be started with a count given as text, and its hand-eye video stream is always built with the camera-view flag off. Whoever opens the screen has no say over that flag and has to turn a number into a string to set the count. Let the opener pass both choices together, with the count as a real number and the flag as a real boolean, each one optional. Opening the screen with a text count, or with nothing, must behave exactly as it does today, including the fallback to 50 for unusable counts.

The HandEyeCalibrationViewModel definition asks its Koin parameters for one thing, a String, and turns it into the first constructor argument. The hand-eye RobotVideoStreamRepository definition takes no parameters and hands a literal false to the repository as the camera-view flag. So the count is adjustable in an awkward form and the flag is not adjustable at all, although both belong to the same act of opening the calibration screen.

The cause is that the two values are settled in separate definitions with nothing joining them. The stream is looked up inside the ViewModel's constructor call by its qualifier alone, so even if the ViewModel definition knew what flag the opener wanted, it would have no route to the stream's factory. I need a way in for the opener and a way through from one definition to the other.

For the way in I prefer a small typed value, HandEyeCalibrationOptions, with a count and a cameraViewEnabled property, both with defaults. The obvious alternative is to accept loose parameters next to the existing String, say a bare Boolean. Koin picks parameters by type, so a lone true at the call site says nothing about what it switches, and a second boolean later would be ambiguous. Named properties read clearly and leave room to grow. The class has to be public, since code outside this file is what builds it.

For the way through, the stream factory reads an optional Boolean from its own parameters and falls back to false. The ViewModel definition supplies it with parametersOf when it resolves the hand-eye stream. I could pass the whole options object instead, but then the stream definition would depend on a screen-level type just to read one flag. With the fallback in place, any other lookup of that qualified stream that passes nothing still gets a repository built with false. This stays a factory, so a flag chosen for one opening does not carry over into a stream built for the next.

I leave the main stream alone. The ViewModel receives it through MAIN_VIDEO_STREAM_QUALIFIER, and the comment beside the constructor call describes it as the shared scoped one. A per-opening choice has no business altering something other consumers share, so the new flag reaches only the stream that is freshly built and registered for this screen.

Reading the parameters goes into one private extension on ParametersHolder. It looks for the options first, and only when there are none does it read the String and build options from it. That gives one order of precedence: if someone passes both, the options win and the text is ignored. The positive check runs after either route, so HandEyeCalibrationOptions(count = 0) is treated like the text "0" rather than reaching the ViewModel. I considered a require in the class, but an exception would be a harsher rule than the text form has, and the two forms should agree.

Take the text "120". The present lines parse it, see that it is above zero and pass 120, with the hand-eye stream built with false. Under the new lines there are no options among the parameters, so the text is parsed to 120, the flag keeps its default of false, and the ViewModel and the stream get the same values as before. For "12x" parsing yields null in both versions and the count is 50. For "-3" the number parses but fails the positive check, and again both give 50.

Now take options with a count of 80 and cameraViewEnabled set to true. At present such a parameter cannot be expressed, and anything that is not a String is passed over, so the screen would get 50 and a stream with false. With the new lines the count is 80 and the stream factory receives true. With a count of -3 and the flag set to true, only the count falls back to 50, because copy replaces that one property and keeps the flag. A bare Int on its own is still ignored, as it is today; I don't want a third spelling of the same choice.

The options are resolved before entering fromRobotConnectionScope, as the String is now, and the lambda captures them. That matters because the parameters belong to the ViewModel definition. The 50 moves into a named constant, since the default property value, the text route and the correction of unusable counts all need it. The comments on the stream factory and on the ViewModel definition describe a fixed false and a text-only count, so both have to be rewritten.

A test should pin the old contract first: no parameter, "120", "0", "-3" and "12x" give 50, 120, 50, 50 and 50, each with the flag at false. Then it should cover options with both values set, with each left at its default, with a count of zero and the flag on, and options passed together with a text count. A lookup of the hand-eye stream without parameters should still see false. Whether the repository does anything further with the flag on a hand-eye stream still has to be checked on a robot.

@@ -76,6 +76,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -88,6 +90,35 @@
  */
 private const val MAIN_VIDEO_STREAM_QUALIFIER = "mainVideoStream"
 private const val HAND_EYE_VIDEO_STREAM_QUALIFIER = "handEyeVideoStream"
+
+/** Count used by hand-eye calibration when the opener gives none, or gives an unusable one. */
+private const val DEFAULT_HAND_EYE_COUNT = 50
+
+/**
+ * Optional start options for the hand-eye calibration screen. Pass them as a Koin parameter when
+ * looking up HandEyeCalibrationViewModel, for example
+ * parametersOf(HandEyeCalibrationOptions(count = 80, cameraViewEnabled = true)).
+ *
+ * A count that is not positive is replaced by the default. cameraViewEnabled only affects the
+ * hand-eye stream, never the shared main stream.
+ */
+data class HandEyeCalibrationOptions(
+    val count: Int = DEFAULT_HAND_EYE_COUNT,
+    val cameraViewEnabled: Boolean = false,
+)
+
+/**
+ * Reads the start options from the lookup parameters. Without a HandEyeCalibrationOptions
+ * parameter, an optional String parameter is taken as the count. If both are passed, the options
+ * win and the String is ignored.
+ */
+private fun ParametersHolder.handEyeCalibrationOptions(): HandEyeCalibrationOptions {
+    val options = getOrNull<HandEyeCalibrationOptions>()
+        ?: HandEyeCalibrationOptions(
+            count = getOrNull<String>()?.toIntOrNull() ?: DEFAULT_HAND_EYE_COUNT,
+        )
+    return if (options.count > 0) options else options.copy(count = DEFAULT_HAND_EYE_COUNT)
+}
 
 val appModule = module {
     single { CameraViewSettingsRepository(androidContext()) }
@@ -130,9 +161,12 @@
         // and register another instance each time.
         factory { get<RobotConnectionScopeManager>().registerResource(HandEyeCalibrationRepository(get<RobotSession>())) }
         factory { get<RobotConnectionScopeManager>().registerResource(HandEyeFeedbackVideoStreamRepository(get<RobotSession>())) }
-        // The hand-eye stream always passes false for the camera-view flag. Unlike the main
-        // stream, it is rebuilt and registered on each lookup.
-        factory(named(HAND_EYE_VIDEO_STREAM_QUALIFIER)) { get<RobotConnectionScopeManager>().registerResource(RobotVideoStreamRepository(get<RobotSession>(), false)) }
+        // The camera-view flag is an optional Boolean lookup parameter and is false when none is
+        // passed. Unlike the main stream, this one is rebuilt and registered on each lookup.
+        factory(named(HAND_EYE_VIDEO_STREAM_QUALIFIER)) { params ->
+            val cameraViewEnabled = params.getOrNull<Boolean>() ?: false
+            get<RobotConnectionScopeManager>().registerResource(RobotVideoStreamRepository(get<RobotSession>(), cameraViewEnabled))
+        }
     }
     // Depends on the ActiveRobotSessionProvider binding, which is the singleton from the scope
     // setup above.
@@ -171,24 +205,24 @@
     viewModel { GroupingViewModel(get()) }
     viewModel { GroupMainViewModel(get()) }
     viewModel { GroupAgentViewModel(get()) }
-    // The count is an optional String parameter. For example, "120" yields 120, while "0", "-3",
-    // "12x" or no parameter at all yield 50. It is read before entering fromRobotConnectionScope
-    // and captured by the lambda.
+    // Takes an optional HandEyeCalibrationOptions parameter, or just the count as a String. For
+    // example, "120" yields 120, while "0", "-3", "12x" or no parameter at all yield 50. The
+    // options are read before entering fromRobotConnectionScope and captured by the lambda.
     viewModel { params ->
-        val countParam = params.getOrNull<String>()
+        val options = params.handEyeCalibrationOptions()
         fromRobotConnectionScope {
             // Takes both streams: the shared scoped main stream and a freshly registered hand-eye
             // stream.
             HandEyeCalibrationViewModel(
-                // Falls back to 50 when the argument is missing or not a positive number.
-                countParam?.toIntOrNull()?.takeIf { it > 0 } ?: 50,
+                // Always positive here, unusable counts are already replaced by the default.
+                options.count,
                 get(),
                 get(named(MAIN_VIDEO_STREAM_QUALIFIER)),
                 get(),
                 get(),
                 get(),
                 get(),
-                get(named(HAND_EYE_VIDEO_STREAM_QUALIFIER)),
+                get(named(HAND_EYE_VIDEO_STREAM_QUALIFIER)) { parametersOf(options.cameraViewEnabled) },
             )
         }
     }
